When adding an item to a list control or removing one, the position to insert at and the number of items to remove are optional in Excel. Passing null for either today puts a bare null among the native call's arguments instead of telling Excel the argument was left out. Null should mean "omitted" in both calls, so that Excel applies its own default. Supplied values must behave as before.

Both addItem and removeItem end in a Variant that Excel's object model treats as optional: the insert position for a new item, and the number of items to remove. The present code places that Variant in the Parameter array exactly as received. If the caller has nothing to supply and passes null, the array holds a Java null where the native call needs a parameter object. I expect the marshalling layer to fail on it, probably with a NullPointerException. Whatever the exact failure, a null slot is not how automation expresses a missing argument, so the caller's intent never reaches Excel.

In automation, a skipped optional argument is still passed, as a Variant specially marked as unspecified. The library's Variant class has createUnspecifiedParameter for this purpose, so I want null translated into that marker in both methods. PTR_NULL, which addItem already uses for missing text, looks like a tempting shortcut, but it stands in for a BStr pointer. The index and count are Variant arguments, and a null pointer is not a Variant that says "not given". Filling in a concrete number myself is no better: a count of one would repeat Excel's default in Java, and an append position would require knowing the current length of the list first.

Take addItem with the text "Red" and a null index. Under the present lines the array is a Const around "Red" followed by null. Under the new ones the second element is an unspecified Variant, which Excel should read as a request to append. With a Variant holding 2, the same Variant object goes through in both cases. For removeItem with index 3 and a null count, the second element changes from null to the unspecified marker, and Excel's default of a single item should apply, so only item 3 goes.

The rule covers only arguments that may be omitted. The Int32 index of removeItem remains required and goes through untouched, because removal without a position has no sensible meaning here. Null text in addItem still becomes PTR_NULL. A Variant that the caller created but left empty is not null, so it is also forwarded unchanged; I do not want to guess what such a holder is meant to say. Since both methods need the same translation, one small private helper keeps them consistent and creates a fresh marker for each call. The comments on the two methods describe raw forwarding and must now state what null means.

A test against a live list box should pin down three things: adding with a null index puts the item last, removing with a null count takes away exactly one item, and explicit values still insert at the given position and remove the given number. The slot numbers, 10 and 12, and the argument order stay the same, so code that already passes real Variants sees no difference.

@@ -93,12 +93,17 @@
 
     /**
      * The item text goes first and the index Variant second, in the positional Parameter array. A
-     * null text becomes PTR_NULL, while the Variant is passed unchanged even if null.
+     * null text becomes PTR_NULL. The index is optional: null is sent as an unspecified argument,
+     * which leaves the position of the new item to Excel, and any other Variant is passed
+     * unchanged.
      */
     public void addItem(BStr itemText, Variant itemIndex) throws ComException
     {
         invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{itemText == null ? PTR_NULL : new Const(itemText), itemIndex});
+            new Parameter[]{
+                itemText == null ? PTR_NULL : new Const(itemText),
+                optionalArgument(itemIndex)
+            });
     }
 
     public void removeAllItems() throws ComException
@@ -108,13 +113,23 @@
     }
 
     /**
-     * Both arguments go through unwrapped. The Int32 index is required, and count is a Variant, so
-     * it can carry a value or be left for the native side to interpret.
+     * The Int32 index is required and goes through unwrapped. The count is optional: null is sent
+     * as an unspecified argument, which leaves the number of removed items to Excel, and any other
+     * Variant is passed unchanged.
      */
     public void removeItem(Int32 itemIndex, Variant count) throws ComException
     {
         invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[]{itemIndex, count});
+            new Parameter[]{itemIndex, optionalArgument(count)});
+    }
+
+    /**
+     * Automation has no notion of a null Variant argument; one that is left out must still be
+     * passed, as a Variant marked as unspecified. Only for arguments that Excel lets callers omit.
+     */
+    private static Variant optionalArgument(Variant value)
+    {
+        return value == null ? Variant.createUnspecifiedParameter() : value;
     }
 
     public Int32 getDropDownLines() throws ComException
